The encoder builds a chain of nine nested builder levels while its class initializes, and only the level-9 result leaves that block. Code that needs the same chain at a shallower level has to copy the steps by hand and keep them in sync. Let callers ask for the builder of any level from 1 to 9, and reject other levels with a clear error. The class must still register exactly one level-9 descriptor on initialization.

The static block creates a ComponentBuilder, gives it level 1, and then repeats the same step eight times: build the current builder, wrap the result with DescriptorFactory.create for EncodedValue, open the next builder with ComponentBuilders.builderFor, and assign the next level number. All nine builders are local variables of that block. The level-9 build goes to FieldRegistry.register and the other eight are consumed on the way, so nothing outside the block can reach a level-4 builder, for example.

The eight steps differ only in their variable names and level numbers, so the chain itself can take the wanted level as a parameter. I turn the block's body into a public static method, builderAtLevel, which starts at level 1 and loops from 2 up to the requested level. The static block then asks for the deepest level and registers it. The alternative that the present code suggests is to keep the nine locals in static fields and hand them out. I reject that because every caller would share the same builder objects, and level is assignable from outside, so one caller could alter what another receives. A fresh chain per call avoids this, at the cost of repeating a few factory calls.

The method returns the builder rather than a finished descriptor. That matches how the chain treats the last level today: it is built and wrapped only at the point of registration, and a caller may want to do that with another class. The upper bound becomes a public constant, MAX_LEVEL, so callers can loop over the levels without writing 9 themselves. Since that adds a static field, the remark above INSTANCE that the class has no fields has to speak of instance fields instead; the reason for sharing the instance still holds.

With level 3, today's lines offer no route at all: builder3 exists only inside the static block. With the new method the loop runs for next equal to 2 and 3, creates two intermediate descriptors, and returns a builder whose level is 3. With level 9 the loop runs eight times, creating eight intermediate descriptors, and the static block wraps the ninth build for registration, which is the same sequence of calls as now.

At the edges, level 1 skips the loop and returns the plain first builder. Level 0 or 10 throws an IllegalArgumentException; for 10 the message reads "level must be between 1 and 9, was 10". I reject levels above nine because the registered chain stops there, and a deeper builder would correspond to nothing this class registers. The static block passes MAX_LEVEL, so it never fails that check. The first call to the method from outside also initializes the class, so the registration happens then if it has not happened already; later calls register nothing. Assigning the loop variable relies on level accepting an int, which is probably so but still has to be checked against ComponentBuilder.

A test should pin down that levels 1, 3 and 9 return builders carrying exactly those level values, that two calls for the same level return different objects, and that 0 and 10 are rejected. If the registry can be observed, the test should also confirm that calling the method several times leaves just the single registration made by class initialization.

@@ -13,9 +13,14 @@
 
 public final class EncoderSpecE implements Encoder {
     /**
-     * The class has no fields, so this one instance can be shared.
+     * The class has no instance fields, so this one instance can be shared.
      */
     public static final EncoderSpecE INSTANCE = new EncoderSpecE();
+
+    /**
+     * The deepest builder level, which is the one registered on class initialization.
+     */
+    public static final int MAX_LEVEL = 9;
 
     @Override
     public final void encode(Object obj, Object encoderContext) {
@@ -25,32 +30,31 @@
         throw null;
     }
 
-    // Chains builders for levels 1 to 9 and registers the last one.
-    static {
+    /**
+     * Chains builders from level 1 up to the given level and returns the last one, not yet built.
+     * Every call creates a new chain.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and MAX_LEVEL
+     */
+    public static ComponentBuilder builderAtLevel(int level) {
+        if (level < 1 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level must be between 1 and " + MAX_LEVEL + ", was " + level);
+        }
         ComponentBuilder builder = new ComponentBuilder();
         builder.level = 1;
         // Each step builds the current level, wraps it as an EncodedValue descriptor and opens the
         // next builder from it.
-        ComponentBuilder builder2 = ComponentBuilders.builderFor(DescriptorFactory.create(EncodedValue.class, builder.build()));
-        builder2.level = 2;
-        ComponentBuilder builder3 = ComponentBuilders.builderFor(DescriptorFactory.create(EncodedValue.class, builder2.build()));
-        builder3.level = 3;
-        ComponentBuilder builder4 = ComponentBuilders.builderFor(DescriptorFactory.create(EncodedValue.class, builder3.build()));
-        builder4.level = 4;
-        ComponentBuilder builder5 = ComponentBuilders.builderFor(DescriptorFactory.create(EncodedValue.class, builder4.build()));
-        builder5.level = 5;
-        ComponentBuilder builder6 = ComponentBuilders.builderFor(DescriptorFactory.create(EncodedValue.class, builder5.build()));
-        builder6.level = 6;
-        ComponentBuilder builder7 = ComponentBuilders.builderFor(DescriptorFactory.create(EncodedValue.class, builder6.build()));
-        builder7.level = 7;
-        ComponentBuilder builder8 = ComponentBuilders.builderFor(DescriptorFactory.create(EncodedValue.class, builder7.build()));
-        builder8.level = 8;
-        // By this point eight descriptors have been built and consumed; only the level-9 build is
-        // registered.
-        ComponentBuilder builder9 = ComponentBuilders.builderFor(DescriptorFactory.create(EncodedValue.class, builder8.build()));
-        builder9.level = 9;
+        for (int next = 2; next <= level; next++) {
+            builder = ComponentBuilders.builderFor(DescriptorFactory.create(EncodedValue.class, builder.build()));
+            builder.level = next;
+        }
+        return builder;
+    }
+
+    // Registers only the deepest level; the levels below it are consumed while chaining.
+    static {
         // Static initialization runs once per class load, so this registers one descriptor per
         // load.
-        FieldRegistry.register(DescriptorFactory.create(EncodedValue.class, builder9.build()));
+        FieldRegistry.register(DescriptorFactory.create(EncodedValue.class, builderAtLevel(MAX_LEVEL).build()));
     }
 }
